When images are converted to TEI, the figure holds only a graphic with the image's source. Any alternative text the img tag carries (alt="…") is thrown away, even though in scanned books it often holds the caption or a short description of the illustration. Converters should be able to ask that this text be kept in the figure as a proper TEI description. Images without alt text, or with a blank one, should get no description. The present output must stay exactly as it is for callers that do not ask for this.

Today replaceImages is a single replaceAll with IMAGE_REGEX and IMAGE_REPLACEMENT. IMAGE_REGEX matches a whole img tag and captures only the src value in group 1, quoted or not. The replacement writes a figure around a graphic with that url. Everything else in the tag is matched by the [^>]* parts and discarded, alt included. So an illustration's description is lost with no way to get it back later in the conversion.

TEI's place for this text is figDesc inside figure, next to the graphic. I want this as an option, because the Rostock converter calls replaceImages(text) and its output must not change. The existing one-argument method stays with the same signature and delegates to a new two-argument form with withDescription set to false. That mirrors replaceLists and replaceQuotes, which already take a boolean to switch between two output styles.

I considered putting alt into IMAGE_REGEX itself as an optional group. That would tie the result to the order of the attributes. The regex uses lazy and greedy [^>]* around src, and alt can stand before or after src. An optional group placed after src would miss alt in front of it, and two optional groups in both places make the pattern hard to read. Instead I keep IMAGE_REGEX as it is and run it through Pattern.compile(...).matcher(text).replaceAll with a function. For each matched tag, a second small regex, IMAGE_ALT_REGEX, searches the tag text that image.group() returns, using the existing findRegexMatches. That tag text contains every attribute, so the order no longer matters.

IMAGE_ALT_REGEX accepts a quoted value in group 1, which may contain spaces, or an unquoted value in group 2, which stops at whitespace, a quote or >. This matches how IMAGE_REGEX already tolerates src with or without quotes. It starts with \s so that attributes like data-alt do not count. Like every other pattern in the class, it is case-sensitive.

Because the replacement is now built from a string and not from $1 references, the url or the alt text might contain $ or a backslash. Matcher would then read those as group references or escapes. Wrapping the built string in Matcher.quoteReplacement avoids that, and it needs the java.util.regex.Matcher import. I substitute {url} before {description}, so an alt text that happens to contain the literal {url} is not touched.

Edge cases. alt="" gives group 1 as an empty string, not null. The helper treats a blank value as no description and writes no figDesc at all, so no empty element is left for replaceEmptyElements to clean up. A tag with alt= followed directly by a space or > does not match the alt regex and also gets no figDesc. Leading and trailing blanks of the alt text are trimmed. Line breaks inside the value are already a single space after preformatting, and any stray ampersand is already escaped there, so the text can go into element content as it is. The figure itself always keeps the self-closed graphic, so it never looks empty.

An example: the input <img src="p12.jpg" alt="Town map, 1650"> currently gives <figure><graphic url="p12.jpg"/></figure>. This stays the result of replaceImages(text) and of replaceImages(text, false). With replaceImages(text, true) it becomes <figure><graphic url="p12.jpg"/><figDesc>Town map, 1650</figDesc></figure>. The input <img alt=Seal src=s.png> with the option on gives <figure><graphic url="s.png"/><figDesc>Seal</figDesc></figure>, which shows that attribute order and unquoted values both work. A later replaceQuotes step will treat quote marks inside the new figDesc like any other text, which is the behaviour I want.

Tests should pin down several things. The one-argument method and the false option give byte-identical output. alt is picked up before and after src, quoted and unquoted. A blank or missing alt yields a figure without figDesc. A $ in the alt text survives literally. Several images on one line each get their own description.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -83,6 +84,12 @@
      */
     private static final String IMAGE_REGEX = "<img\\b[^>]*?\\ssrc=\"?([^\"\\s>]+)\"?[^>]*>";
     private static final String IMAGE_REPLACEMENT = "<figure><graphic url=\"$1\"/></figure>";
+    /**
+     * The alternative text of an image, in quotes (group 1) or without (group 2).
+     */
+    private static final String IMAGE_ALT_REGEX = "\\salt=(?:\"([^\"]*)\"|([^\"\\s>]+))";
+    private static final String IMAGE_DESCRIPTION_REPLACEMENT = "<figure><graphic url=\"{url}\"/>{description}</figure>";
+    private static final String FIGURE_DESCRIPTION = "<figDesc>{text}</figDesc>";
 
     /**
      * Opening and closing marks of the quotes in the text.
@@ -248,7 +255,37 @@
      * @return the altered text in TEI
      */
     protected String replaceImages(String text) {
-        return text.replaceAll(IMAGE_REGEX, IMAGE_REPLACEMENT);
+        return replaceImages(text, false);
+    }
+
+    /**
+     * replace images with figure and a graphic pointing to the image's source
+     * 
+     * @param text
+     * @param withDescription if true, the alternative text (alt) of an image is kept as figDesc in
+     *            the figure; an image without alt text, or with a blank one, gets none
+     * @return the altered text in TEI
+     */
+    protected String replaceImages(String text, boolean withDescription) {
+        if (!withDescription) {
+            return text.replaceAll(IMAGE_REGEX, IMAGE_REPLACEMENT);
+        }
+        return Pattern.compile(IMAGE_REGEX).matcher(text).replaceAll(image -> Matcher.quoteReplacement(
+                IMAGE_DESCRIPTION_REPLACEMENT.replace("{url}", image.group(1))
+                        .replace("{description}", getImageDescription(image.group()))));
+    }
+
+    /**
+     * @param image the whole img tag
+     * @return figDesc with the trimmed alt text of the image, or an empty string if it has none
+     */
+    private String getImageDescription(String image) {
+        List<MatchResult> alts = findRegexMatches(IMAGE_ALT_REGEX, image);
+        if (alts.isEmpty()) {
+            return "";
+        }
+        String alt = alts.get(0).group(1) != null ? alts.get(0).group(1) : alts.get(0).group(2);
+        return alt.isBlank() ? "" : FIGURE_DESCRIPTION.replace("{text}", alt.trim());
     }
 
     /**
